The change-mobile request form accepts anything in its two phone number fields. A ten-digit number, a number typed with spaces or dashes, or a "new" number identical to the current one all pass the checks. The user then enters a password and uploads identity photos, and the bad request goes to the server anyway. The form should accept only well-formed mainland mobile numbers, meaning 11 digits starting with 1. It should ignore the spaces and dashes people type as separators, and it should refuse a request whose corrected number equals the current one. Each problem should be reported before the password dialog opens.

Right now doCheck only tests whether the current-number and corrected-number fields are empty, using TextUtils.isEmpty on readValue(init_requesName) and readValue(init_requesName_new). Nothing looks at what those strings contain. Whatever the input screen returned goes into the TextViews through onActivityResult. upLoadFinish then passes it to Webservice.applyChangeMobile along with the uploaded photos and the password.

This is a real gap on a form whose only purpose is changing a phone number. A typo such as a missing digit costs the user the whole round of password, photo upload and server call, and the mistake probably only surfaces when the request is reviewed. A request where both numbers are equal is meaningless, yet it passes every check.

I want three new rules inside doCheck, and they should keep its existing style: a single else-if chain where only the first failure shows an alert with "错误提示" and the cry icon. I read both numbers once into locals, sMobile and sNewMobile, instead of calling readValue repeatedly. The order becomes: current number empty, current number malformed, corrected number empty, corrected number malformed, corrected equals current. After that the existing identity, reason, disclaimer and photo checks run unchanged. So a user missing both numbers still sees only "请输入现手机号", as the Javadoc promises. I extend the Javadoc to mention the format and difference rules.

For the format test I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", behind a small isMobileNo helper that also treats null as invalid. A regex is the plain way to state "11 digits, leading 1". Compiling it once as a static final avoids recompiling on every commit tap. I considered checking length and TextUtils.isDigitsOnly instead, but that takes two calls plus a charAt test for the leading 1, and it reads worse than one pattern.

Normalising separators matters as much as validating. If I only validated, "138 1234 5678" would be rejected, which is unfriendly for a value people naturally group. I would rather clean the value when it comes back from the input screen. In onActivityResult, the two phone cases now pass readInputStr(data) through a stripMobile helper that drops whitespace and '-' characters. The field then shows, and later submits, the bare digits. The helper takes a CharSequence, so it works whatever readInputStr probably returns. It returns null for null input, so setText receives exactly what it receives today when nothing comes back. The identity and reason fields are left alone because separators may be meaningful there. I also update the comment above the switch, since it should now say that the phone fields are cleaned.

Cleaning on input rather than inside doCheck has a consequence I accept. Values refilled by afterLoadDataFinish on a resubmission go straight into setText from applyDetail.varMobile and varNewName without cleaning. If an old application stored a number with spaces, doCheck now rejects it with the format message. The user can then re-enter the number through the input screen, which cleans it. I prefer that to quietly rewriting saved values. The equality test uses String.equals on the cleaned texts, so "13812345678" against "138-1234-5678" only counts as equal after the second value has been re-entered. In normal use both values arrive through onActivityResult, so both are already clean.

Two examples. With current "13812345678" and corrected "13812345678", the present chain finds both non-empty and, once the other fields are filled, opens the password dialog. The new chain stops at "更正后手机号不能与现手机号相同". With current "1381234567", only ten digits, the present code accepts it. The new code shows "现手机号格式不正确" before the corrected number is even looked at. Typing "138 1234-5678" as the corrected number today stores and submits it verbatim. Now the field shows "13812345678" and the value passes the format check.

Nothing outside this class calls doCheck or the new helpers. The other class that refers to this screen only starts it with an Intent, so nothing it relies on changes. The Webservice.applyChangeMobile arguments keep the same order and meaning. Only the phone strings become cleaner, which the server should accept at least as readily. getType, the photo handling and the upload path are untouched.

A test should pin down several things. isMobileNo accepts "13812345678" and rejects "1381234567", "23812345678", "138123456789", "1381234567a" and null. stripMobile maps "138 1234-5678" to "13812345678", leaves "13812345678" unchanged and returns null for null. At the activity level, filling both numbers with the same valid value and tapping commit should show the "not identical" alert and no password dialog. Leaving both numbers empty should still show only the current-number prompt.

@@ -35,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请—修改手机号
  */
 public class RequesModifyPhoneActivity extends BaseRequesActivity {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, e.g. "13812345678".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @InjectView(R.id.mz_checkbox)
@@ -197,15 +203,24 @@
     /**
      * Checks run in a fixed order and only the first failure is shown, so a user missing both
      * phone numbers sees only the current-number prompt; returns true only when every check
-     * passes.
+     * passes. Both numbers must also be 11-digit mobile numbers starting with 1, and the corrected
+     * number must differ from the current one.
      */
     private boolean doCheck() {
 
         boolean bResult = false;
-        if (TextUtils.isEmpty(readValue(init_requesName))) {
+        String sMobile = readValue(init_requesName);
+        String sNewMobile = readValue(init_requesName_new);
+        if (TextUtils.isEmpty(sMobile)) {
             showAlert("错误提示", "请输入现手机号", R.drawable.icon_alert_cry, false);
-        } else if (TextUtils.isEmpty(readValue(init_requesName_new))) {
+        } else if (!isMobileNo(sMobile)) {
+            showAlert("错误提示", "现手机号格式不正确", R.drawable.icon_alert_cry, false);
+        } else if (TextUtils.isEmpty(sNewMobile)) {
             showAlert("错误提示", "请输入更正后手机号", R.drawable.icon_alert_cry, false);
+        } else if (!isMobileNo(sNewMobile)) {
+            showAlert("错误提示", "更正后手机号格式不正确", R.drawable.icon_alert_cry, false);
+        } else if (sNewMobile.equals(sMobile)) {
+            showAlert("错误提示", "更正后手机号不能与现手机号相同", R.drawable.icon_alert_cry, false);
         } else if (TextUtils.isEmpty(readValue(init_requesID))) {
             showAlert("错误提示", "请输入证件号码", R.drawable.icon_alert_cry, false);
         } else if (TextUtils.isEmpty(readValue(init_requesYY))) {
@@ -305,16 +320,43 @@
         }
     }
 
+    /**
+     * True for an 11-digit number starting with 1, e.g. "13812345678"; "1381234567",
+     * "23812345678" and null are rejected.
+     */
+    private boolean isMobileNo(String sMobile) {
+        return sMobile != null && MOBILE_PATTERN.matcher(sMobile).matches();
+    }
+
+    /**
+     * Drops spaces and dashes typed as separators, e.g. "138 1234-5678" becomes "13812345678";
+     * null stays null.
+     */
+    private String stripMobile(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode rather than requestCode because InputYBActivity returns the
-        // layout id it was given; any other code sets no field.
+        // layout id it was given; any other code sets no field. The two phone fields keep only
+        // the digits the user typed, without spaces or dashes.
         switch (resultCode) {
             case R.id.init_requesName_layout:
-                init_requesName.setText(readInputStr(data));
+                init_requesName.setText(stripMobile(readInputStr(data)));
                 break;
             case R.id.init_requesName_new_layout:
-                init_requesName_new.setText(readInputStr(data));
+                init_requesName_new.setText(stripMobile(readInputStr(data)));
                 break;
             case R.id.init_requesID_layout:
                 init_requesID.setText(readInputStr(data));
